Money, rate and progress figures are all meant to round the same way, but the half-up rule is written out separately in the two-decimal formatter and in the progress rounding. If the rounding policy ever changes, one of them could easily be missed and the screens would disagree. The rule should live in one place, with every result staying exactly as it is today.

Today `twoDecimals` builds a `BigDecimal` from the trimmed text and calls `setScale(2, RoundingMode.HALF_UP)`. `toPercentValue` builds a `BigDecimal` from a double and calls `setScale(0, RoundingMode.HALF_UP)`. These are the same rounding decision made twice with different scales. The comments explaining it are split between the two places as well. `formatMoney` and `formatRate` already share `twoDecimals`, so the remaining duplication is between that helper and the percent rounding. The rounding mode is a policy choice for how figures appear to the user. Having it written out twice means someone changing it, for example to banker's rounding, would have to find both spots. Otherwise money on one screen and progress on another would round differently.

I plan to add one private helper, `roundHalfUp(BigDecimal value, int scale)`, which returns `value.setScale(scale, RoundingMode.HALF_UP)`. Its doc comment will describe the rule once. `twoDecimals` will call it with scale 2 before `toPlainString()`, and `toPercentValue` will call it with scale 0 before `doubleValue()`. I am keeping the helper at the `BigDecimal` level, not turning it into a string formatter, for two reasons. The two callers finish differently, one as plain text and one as a double. Also, `toPercentValue` has to keep `new BigDecimal(double)` with its exact binary value, while `twoDecimals` parses text. Folding the parsing into the helper would blur that difference. I also considered folding `toPercentValue` into `twoDecimals` by turning the double into a string first. I reject that because `String.valueOf` on a double is not the exact binary value, so results could shift for some inputs.

The edge cases stay where they are. Empty input still returns "0.00" before any rounding happens. Text that is not a number still throws `NumberFormatException` from the constructor inside the same try, so it still comes back unchanged. A NaN or infinite percent still fails in the `BigDecimal` constructor exactly as before, because that call does not move into the helper. Negative ties round away from zero under HALF_UP in both paths, as before. The `RoundingMode` import stays in use, now only inside the helper.

Two examples. `formatMoney("12.345")` gives "12.35" today and gives "12.35" through the helper. `toPercentValue(45.5)` gives 46.0 today and still gives 46.0, while 45.4 still gives 45.0. The existing comments need a small fix. The one on `twoDecimals` mentions half up, which now belongs to the helper's doc comment. The inline comment in `toPercentValue` should keep only the point about the exact binary value.

A test should pin the shared rule from both directions. It should check that `formatMoney("12.345")` is "12.35" and `formatRate("12")` is "12.00". It should check that `toPercentValue(45.5)` is 46.0 and `toPercentValue(45.4)` is 45.0. It should also check a negative tie such as `formatMoney("-0.125")`, which gives "-0.13", so that a later change of policy shows up in both kinds of figure at once.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Rounds half up to exactly two places, e.g. "12.345" gives "12.35" and " 5 " gives "5.00".
+     * Rounds to exactly two places, e.g. "12.345" gives "12.35" and " 5 " gives "5.00".
      * Text that is not a number comes back unchanged.
      */
     private static String twoDecimals(String number) {
@@ -45,19 +45,28 @@
             return "0.00";
         }
         try {
-            return new BigDecimal(number.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return roundHalfUp(new BigDecimal(number.trim()), 2).toPlainString();
         } catch (NumberFormatException e) {
             return number;
         }
     }
 
     /**
+     * The one rounding rule for every displayed number: round half up to the given number of
+     * places, so a trailing 5 always rounds away from zero ("12.345" at 2 places gives 12.35,
+     * 45.5 at 0 places gives 46).
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 完成进度（百分数，0-100，如 45.5）四舍五入为整数进度
      */
     public static double toPercentValue(double percent) {
-        // new BigDecimal(double) takes the exact binary value, then rounds half up to a whole
+        // new BigDecimal(double) takes the exact binary value before rounding to a whole
         // number: 45.5 gives 46.0 and 45.4 gives 45.0.
-        return new BigDecimal(percent).setScale(0, RoundingMode.HALF_UP).doubleValue();
+        return roundHalfUp(new BigDecimal(percent), 0).doubleValue();
     }
 
     /**
